The question parsing screen can only show one question per visit. From the collection, error and note lists, the user opens a question, reads its parsing, goes back and opens the next one. The lists already hold the ordered question ids. They should be able to open the screen on any of them and let the user swipe through the rest in list order.

Opening a single question by id must keep working exactly as it does now. A starting position outside the list should land on the nearest valid page rather than fail.

Today the activity reads a single string extra, `questionId`, from its intent. It sends one GET to `UrlManager.questionDetail` with that id appended. In the `onSuccess` callback it builds one `ExaminationFragment` with the question parcelled under `exam_question` and `openType` set to `Constants.ParsingType.TYPE_PARSING`. It then installs a `FragmentPagerAdapter` whose `getCount` is 1. The pager exists, but it can never hold more than one page, so swiping does nothing. The collection and error screens open it with `"" + bean.getId()` for one item at a time. The list they come from is already an ordered set of questions the user would naturally want to step through.

The wanted result is the same screen carrying an ordered list of ids and a starting index. I add a second static `start` that takes an `ArrayList<String>` of ids and a position and puts them in the intent as `questionIds` and `position`. The existing `start(Context, String)` stays untouched, so every current caller and the Robolectric test that builds the activity from a single-id intent get what they get today. In `onCreate` the list extra takes precedence. If it is absent or empty, the lone `questionId` extra is wrapped in a list of one. The rest of the activity then only deals with lists, and the single case is just a list of length one, not a separate code path.

For loading, I consider fetching each question lazily as its page is reached. `ExaminationFragment` takes its question through arguments at creation, though. A page whose data has not arrived has nothing to give it, and swapping arguments later is not something the fragment is shown to support. So I request every id up front, each with its own `ResultCallBack`, and keep a `QuestionBean[]` with one slot per id plus a pending counter. Each callback captures its index in a final local and stores its result in that slot, so the order of replies does not matter. When the counter reaches zero, the adapter is installed and the starting page selected. The callbacks already touch the view directly in the current code, so they probably run on the main thread. Plain fields are therefore enough for the array and the counter.

I also switch the adapter from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. With one page the difference is nil. With a long collection, the plain pager adapter keeps every fragment it has created alive in the fragment manager. The state adapter drops off-screen fragments and keeps only their saved state. Because the state adapter can call `getItem` again for a position it previously destroyed, returning one captured instance is no longer right. `getItem` builds a fresh fragment from `questions[position]` each time, through a small helper that holds the same bundle code as today.

The starting position is clamped into the range from 0 to the list size minus one. A caller passing a stale index after the list shrank still lands on a valid page. `setCurrentItem` is called with smooth scrolling off, so the user does not see the pager animate across pages on open.

Take the existing single-id call with "7". The intent has no `questionIds`, so the list becomes ["7"] and position defaults to 0. One GET goes to `questionDetail + "7"`. On success, the array's only slot fills and the counter drops from 1 to 0. An adapter with a count of 1 is installed and item 0 is selected. That is the same single page, with the same bundle keys and open type, as the present code gives.

Now a list call with ids ["12", "15", "20"] and position 1. Under the present lines this cannot be expressed at all; the caller would have to pick one id. Under the new lines three GETs go out, to `questionDetail + "12"`, `+ "15"` and `+ "20"`. Suppose the replies come back as 20, 12, 15. The slots fill at indices 2, 0 and 1 and the counter goes 3, 2, 1, 0. Only after the last reply does the pager get an adapter with a count of 3, and it opens on index 1, question 15. With position 5 instead, the clamp gives min(5, 2) = 2, so it opens on question 20.

Some edge cases remain. `DialogUtil.showLoadDataDialog` is still called once before the requests. Whether the dialog closes on the first reply or the last depends on how `ResultCallBack` handles it. That probably lives in the callback base class and still has to be checked for the multi-request case. If any request never succeeds, the pager stays empty, just as the single-question screen stays empty today when its one request fails. Showing partial results would need stable item ids across adapter rebuilds, which is more than this feature needs. An empty list passed to the new `start` falls back to the missing `questionId` extra. That is null and, through concatenation, ends up as the text "null" in the URL, exactly as a missing single id does now. I keep the comment saying so.

The file's header comment describes a single fragment and a one-page adapter, so it has to be rewritten to describe the list, the per-id requests, the slot filling and the deferred adapter. The comment inside the old `setFragment` about returning the same instance for the only position becomes false and goes away with it. The new `start` gets a javadoc noting the clamping and that, like the single-id version, it adds no intent flags.

A test should pin down several things. The existing single-id intent still yields an adapter with a count of 1 once the reply arrives. A multi-id intent yields a count equal to the number of ids, with the current item equal to the clamped position. Fragments are ordered by id position, not by reply order. The collection, error and note screens can then move to the list overload one by one, each passing its ids in display order and the tapped index.

@@ -1,8 +1,10 @@
 /*
- * Fetches one question by id and shows it as a single ExaminationFragment in parsing mode inside a
- * ViewPager. start puts the id in the intent, and onCreate sends a GET to the question-detail URL
- * with the id appended. The success callback builds the fragment and installs a one-page adapter.
- * Until that reply arrives, the pager has no adapter and shows nothing.
+ * Fetches one or more questions by id and shows each as an ExaminationFragment in parsing mode
+ * inside a ViewPager. start puts either a single id or an ordered list of ids plus a starting
+ * position in the intent, and onCreate sends one GET to the question-detail URL per id. Each
+ * success callback stores its question in the slot of its id; once every question has arrived, a
+ * pager adapter with one page per question is installed and the starting page is selected.
+ * Until then, the pager has no adapter and shows nothing.
  */
 package com.rallabex.red.ui;
 
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import com.rallabex.red.utils.CheckUtil;
 import com.rallabex.red.utils.DialogUtil;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 /**
@@ -37,6 +41,11 @@
     @BindView(R.id.ac_parsing_fragment)
     ViewPager ac_parsing_fragment;
 
+    // One slot per requested id, in the order the ids were given.
+    private QuestionBean[] questions;
+    private int pendingCount;
+    private int startPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,45 +54,69 @@
 
         Intent intent = getIntent();
         if (!CheckUtil.checkIsNull(intent)) {
-            // A missing extra gives null, which string concatenation turns into the text "null" in
-            // the URL.
-            String questionId = intent.getStringExtra("questionId");
-            requestData(questionId);
+            // A list of ids takes precedence; a lone id from the single-question start is treated
+            // as a list of one. A missing single extra gives null, which string concatenation
+            // turns into the text "null" in the URL.
+            ArrayList<String> ids = intent.getStringArrayListExtra("questionIds");
+            if (ids == null || ids.isEmpty()) {
+                ids = new ArrayList<>();
+                ids.add(intent.getStringExtra("questionId"));
+            }
+            requestData(ids, intent.getIntExtra("position", 0));
         }
     }
 
-    private void requestData(String questionId) {
+    private void requestData(ArrayList<String> ids, int position) {
+        questions = new QuestionBean[ids.size()];
+        pendingCount = ids.size();
+        startPosition = Math.max(0, Math.min(position, ids.size() - 1));
         DialogUtil.showLoadDataDialog(ExamParsingActivity.this);
-        Call call = HttpMethod.getInstance().get(UrlManager.questionDetail + questionId);
-        call.enqueue(new ResultCallBack<QuestionBean>() {
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            Call call = HttpMethod.getInstance().get(UrlManager.questionDetail + ids.get(i));
+            call.enqueue(new ResultCallBack<QuestionBean>() {
+                @Override
+                public void onSuccess(QuestionBean data) {
+                    onQuestionLoaded(index, data);
+                }
+            });
+        }
+    }
+
+    private void onQuestionLoaded(int index, QuestionBean data) {
+        questions[index] = data;
+        pendingCount--;
+        if (pendingCount == 0) {
+            setFragments();
+        }
+    }
+
+    private void setFragments() {
+        // A fresh fragment is built per call, since the state adapter may destroy and recreate
+        // pages that scroll out of reach.
+        ac_parsing_fragment.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
-            public void onSuccess(QuestionBean data) {
-                setFragment(data);
+            public Fragment getItem(int position) {
+                return createFragment(questions[position]);
+            }
+
+            @Override
+            public int getCount() {
+                return questions.length;
             }
         });
+        ac_parsing_fragment.setCurrentItem(startPosition, false);
     }
 
-    private void setFragment(QuestionBean data) {
+    private ExaminationFragment createFragment(QuestionBean data) {
         Bundle bundle = new Bundle();
         // The fragment gets the whole question as a Parcelable, plus TYPE_PARSING as its open
         // type.
         bundle.putParcelable("exam_question", data);
         bundle.putInt("openType", Constants.ParsingType.TYPE_PARSING);
-        final ExaminationFragment fragment = new ExaminationFragment();
+        ExaminationFragment fragment = new ExaminationFragment();
         fragment.setArguments(bundle);
-
-        // The same fragment instance is returned for the only position, since getCount is 1.
-        ac_parsing_fragment.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        return fragment;
     }
 
     /**
@@ -96,4 +129,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the parsing screen on the question at position within questionIds and lets the user
+     * swipe through the others in list order. A position outside the list is clamped into it.
+     * Like the single-id start, it adds no intent flags.
+     */
+    public static void start(Context context, ArrayList<String> questionIds, int position) {
+        Intent intent = new Intent(context, ExamParsingActivity.class);
+        intent.putStringArrayListExtra("questionIds", questionIds);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
 }
